The bottom ad box gives its host no way to learn whether an ad actually appeared. A dialog that embeds it cannot adjust its own layout or fall back when nothing loads. Callers should be able to learn, after each load, whether an ad was shown.

Today loadAD hands a callback to AdManagerFactory, and onLoad either makes the layout visible and binds the ad, or sets it to GONE when the ad is null. All of this happens inside the view. The only signal a host gets is the visibility change, and that arrives asynchronously. The dialog that embeds this layout calls loadAD and then startPlayAnimation right away, so it has nothing to hook into if it wants to react to the result, for example by collapsing spacing or skipping the highlight when there is no ad.

I want a small listener that the host can set once, plus a setter. onLoad then reports a single boolean after its existing work. I could pass the listener as a third loadAD argument, but a settable listener leaves the current two-argument call untouched and survives repeated loads. I could also have bindAd return a success flag, but onLoad can reach the same answer through isValidAd. That keeps bindAd as it is.

The boolean is isValidAd(ad), not just ad != null. An ad with a null or empty lbimg passes the null check, so onLoad makes the layout visible, and then bindAd returns early without filling anything. Reporting true there would be wrong. isValidAd also returns false for null, so one call covers both failure paths. The visibility handling stays exactly as it is. The listener is optional: when none is set, nothing changes, so the existing caller behaves as today. The notification comes after setVisibility and bindAd, so a host that reads the view state inside the callback sees the final state.

For an example, take an ad whose lbimg holds one image. Today it binds and the layout is VISIBLE. Now it also calls onADLoaded(true). A null ad today only hides the layout, and now it also calls onADLoaded(false). An ad with an empty lbimg stays visible but unbound as before, and reports false. A test should pin down these three outcomes, and that nothing is called when no listener is set.

@@ -74,6 +74,22 @@
      * Built over the inflated view in initView and passed to AdUtil.clickAd on local clicks.
      */
     private AdLocationInfoHolder adLocationInfoHolder;
+    /**
+     * Told after each loadAD result whether an ad was bound; may be null.
+     */
+    private OnADLoadListener mOnADLoadListener;
+
+    /**
+     * Receives the outcome of loadAD: true when an ad was bound and shown, false when none came
+     * back or the ad had no image to show.
+     */
+    public interface OnADLoadListener {
+        void onADLoaded(boolean shown);
+    }
+
+    public void setOnADLoadListener(OnADLoadListener listener) {
+        this.mOnADLoadListener = listener;
+    }
 
     public ADRewardBottomLayout(@NonNull Context context) {
         super(context);
@@ -213,6 +229,9 @@
                 }else {
                     setVisibility(GONE);
                 }
+                if (mOnADLoadListener != null) {
+                    mOnADLoadListener.onADLoaded(isValidAd(ad));
+                }
                 return super.onLoad(ad);
             }
         });
